Opening a zip from a chat message can show an incomplete folder as if it were the whole archive. If unpacking stops partway, because of a wrong password, a damaged entry or the app being killed, the files written so far stay behind. The next time the archive is opened they are listed without a password prompt or any sign that something is missing.

An archive's contents should be listed only once everything has been unpacked. After an interrupted or failed attempt, opening it again should start afresh, and leftovers of unfinished unpacking should never appear in a listing.

The decision whether to unpack rests on one condition in openFolder: the target folder is missing, it has no children, or a password has been entered on this screen. Any other state counts as already extracted and is listed directly. So a single file in the folder is taken as proof that the whole archive is there, and nothing in the present code backs that up.

The worker creates the target folder first and then calls extractFile for each header straight into it. Between the first entry and the last, the folder is non-empty but incomplete. If an entry throws, the handler either brings the password dialog back or just logs the error, and in neither case are the files already written removed. If the process dies in the middle, no handler runs at all.

Take filePath "/a/b/doc.zip" with two entries, a plain readme.txt followed by an encrypted secret.pdf. The user types a wrong password. Today /a/b/doc is created, readme.txt is written, and secret.pdf fails with WRONG_PASSWORD. If the user leaves and opens the message again, the password is empty on the new screen, the folder exists and it has one child, so all three parts of the condition are false. The screen lists readme.txt alone and never asks for the password.

The cure is to make the target folder appear in one step. I unpack into a staging folder beside the target, here /a/b/.extracting-doc, and rename it to /a/b/doc only after every entry has been handled. With the same wrong password, readme.txt lands in the staging folder, the exception passes through a finally block that deletes that folder, and /a/b/doc still does not exist. The next visit finds no files, goes back to the archive and prompts again.

I considered cleaning the target folder in the catch blocks instead. That deals with the wrong password and the damaged entry, but not with a killed process, where no catch block gets to run. A marker file written at the end would cover that case, yet it would sit among the user's files, and every folder unpacked before the marker existed would look unfinished. Comparing the folder with the archive's headers on each visit means opening the archive every time, and skipped entries would need special treatment. A rename between siblings is cheap and leaves nothing extra behind.

The staging folder has to be a sibling rather than something in a cache directory, because renameTo is only dependable within one file system. Its fixed name also helps: leftovers from a killed process sit at a known path, and the next attempt deletes them before it starts. A random name would let them pile up.

A fixed name means that two attempts on the same archive would collide. That can happen when the screen is recreated while its worker is still busy, since each call to openFolder starts its own executor. One attempt could then wipe the other's staging folder or publish it half filled. I make the extraction method static and synchronized, and it checks once more for files in the target after it gets the lock, so the later attempt finds the finished folder and lists it. The price is that two different archives unpack one after the other. The password dialog is shown before the lock is taken, so a waiting prompt blocks nobody.

With that in place, the password part of the condition has no purpose. It exists so that a retry can get past a partly filled folder, and after a failed attempt the target is now still missing or empty. Dropping it also means that a password typed after another screen has finished the job simply leads to the listing. The comment beside the first prompt describes the old check, so it has to change, as does the description of when extraction happens.

The final swap needs care with whatever already stands at the target path. An empty directory may be there from an earlier failed attempt, so I call delete on it before the rename. On a directory, delete only succeeds when it is empty, so this cannot destroy contents. I guard it with isDirectory because a plain file named doc could sit next to doc.zip, and that file must survive. In that case the rename fails and I raise a ZipException, which the existing handler logs like any other zip error.

The recursive cleanup tries to delete the path itself before looking at its children. That succeeds for files, for empty directories and for symbolic links, so a link that came out of an archive is removed as a link and its target is left alone. Only when the first delete fails does the method descend and then try again. It also copes with a path that does not exist, which is the normal state after a successful rename, so the finally block needs no flag.

A nested archive inside an extracted folder puts its staging folder into a directory that this same screen lists. If the process is killed at that point, the leftover would show up as an entry and could be tapped. I therefore filter directories with the staging prefix out of every listing. The three places that read a folder and hand it to the adapter do the same work, so I bring them together in one method that reads on the calling thread and posts through runOnUiThread. On the main thread that runs immediately, so the direct listings behave as before.

One consequence is deliberate and visible. Suppose an archive has three entries and the third is damaged. Today the first visit shows nothing and the second shows two files. With the new lines no visit shows any, because the folder is never completed. Losing the two readable files is a real cost, but presenting them as the whole archive is worse. Folders left half filled before this change cannot be told apart from complete ones and are still listed as they are. A user's own directory that starts with the staging prefix would be hidden, which I accept as very unlikely.

FileViewActivity starts this screen with an ordinary intent, and neither that call nor the extra under BUNDLE_KEY is affected. The staging name is a few characters longer than the archive's own, so a file name close to the file system's limit could make unpacking fail where it works now. That failure probably surfaces as a logged zip error and an empty list.

Tests should pin down the states on disk. A wrong password on the mixed archive must leave neither /a/b/doc nor the staging folder, and the right password afterwards must give both files. A stale staging folder with a stray file in it must not leak that file into the result. An empty target folder must be replaced, a filled one must be left alone, and two simultaneous extractions of one archive must end in one complete folder. A listing of a parent that holds a staging folder must not include it.

@@ -65,6 +65,8 @@
 public class FileFolderViewActivity extends AppCompatActivity {
     private static final String TAG = "FileFolderViewActivity";
     public static final String BUNDLE_KEY = "BUNDLE_KEY";
+    // Starts the name of the folder that holds the entries of a zip until all of them are written.
+    private static final String STAGING_PREFIX = ".extracting-";
     private FileViewActivity.FileViewInfo mFileViewInfo;
     private final FileListAdapter fileListAdapter = new FileListAdapter ();
     private String password = "";
@@ -105,23 +107,19 @@
     /**
      * The folder is the file's parent plus its name without the extension, or the path itself when
      * it is a directory. For example, filePath "/a/b/doc.zip" with fileName "doc.zip" gives "/a/b/doc".
-     * A zip is extracted when that folder is missing or empty, or again once a password has been
-     * entered; otherwise the existing contents are listed as they are.
+     * A zip is extracted when that folder is missing or empty. Extraction fills the folder in one
+     * step, so existing contents are taken as complete and listed as they are.
      */
     private void openFolder() {
         final File file = new File(mFileViewInfo.filePath).isDirectory() ? new File(mFileViewInfo.filePath) : new File(new File(mFileViewInfo.filePath).getParentFile()
                 + "/"
                 + mFileViewInfo.fileName.replace("." + FileUtil.getFileExtension(mFileViewInfo.fileName), ""));
         if (FileUtil.isZip(mFileViewInfo.fileName)) {
-            if (!file.exists() || file.listFiles().length == 0 || !TextUtils.isEmpty(password)) {
+            if (!hasFiles(file)) {
                 // Each call gets its own single-thread executor. shutdown at the end still lets
                 // the submitted task finish, after which the thread ends.
                 final ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(() -> {
-                    // The target folder has to exist before entries are extracted into it.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
                     try {
                         // Read entry names as GBK first, fall back to UTF-8 if they come out garbled
                         ZipFile zipFile = new ZipFile(mFileViewInfo.filePath);
@@ -134,8 +132,8 @@
                         }
                         if (zipFile.isEncrypted()) {
                             // With no password yet, this task ends without listing anything. The
-                            // dialog callback stores the password and reruns openFolder, which now
-                            // passes the non-empty password check and extracts again.
+                            // dialog callback stores the password and reruns openFolder, which
+                            // finds the folder still missing or empty and comes back here.
                             if (TextUtils.isEmpty(password)) {
                                 runOnUiThread(() -> DialogUtil.showInputPasswordDialog(this, it -> {
                                     password = it;
@@ -146,18 +144,8 @@
                             }
                             zipFile.setPassword(password.toCharArray());
                         }
-                        final List<FileHeader> fileHeaders = zipFile.getFileHeaders();
-                        for (final FileHeader fileHeader : fileHeaders) {
-                            // Entries that resolve outside the folder are silently left out.
-                            if (!isInsideFolder(file, fileHeader.getFileName())) {
-                                continue;
-                            }
-                            zipFile.extractFile(fileHeader, file.getAbsolutePath());
-                        }
-                        // The listing is read on the worker thread and then posted to the UI
-                        // thread, because the adapter must be updated there.
-                        final List<File> fileList = Arrays.stream(file.listFiles()).toList();
-                        runOnUiThread(() -> fileListAdapter.setNewInstance(sortFiles(fileList)));
+                        extractZip(zipFile, file);
+                        showFiles(file);
                     } catch (ZipException e) {
                         // A wrong password brings the dialog back with an error toast. Any other
                         // zip error is only logged, and the list keeps whatever it showed before.
@@ -180,13 +168,79 @@
             } else {
                 // An already extracted folder is listed on the main thread without touching the
                 // archive.
-                final List<File> fileList = Arrays.stream(file.listFiles()).toList();
-                fileListAdapter.setNewInstance(sortFiles(fileList));
+                showFiles(file);
             }
         } else {
-            final List<File> fileList = Arrays.stream(file.listFiles()).toList();
-            fileListAdapter.setNewInstance(sortFiles(fileList));
-        }
+            showFiles(file);
+        }
+    }
+
+    /**
+     * Extracts into a staging folder beside the target and renames it once every entry is written,
+     * so the target never holds only part of an archive. For folder /a/b/doc the staging folder is
+     * /a/b/.extracting-doc. Screens showing the same archive share that folder, so only one
+     * extraction runs at a time, and a later one returns early when the target is already filled.
+     */
+    private static synchronized void extractZip(final ZipFile zipFile, final File folder) throws ZipException {
+        if (hasFiles(folder)) {
+            return;
+        }
+        final File staging = new File(folder.getParentFile(), STAGING_PREFIX + folder.getName());
+        // A process killed during an earlier extraction can leave this folder behind.
+        deleteRecursively(staging);
+        staging.mkdirs();
+        try {
+            final List<FileHeader> fileHeaders = zipFile.getFileHeaders();
+            for (final FileHeader fileHeader : fileHeaders) {
+                // Entries that resolve outside the folder are silently left out.
+                if (!isInsideFolder(staging, fileHeader.getFileName())) {
+                    continue;
+                }
+                zipFile.extractFile(fileHeader, staging.getAbsolutePath());
+            }
+            // Makes room for the rename. Only an empty directory can be deleted this way.
+            if (folder.isDirectory()) {
+                folder.delete();
+            }
+            if (!staging.renameTo(folder)) {
+                throw new ZipException("Cannot move extracted files to " + folder);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            deleteRecursively(staging);
+        }
+    }
+
+    private static boolean hasFiles(final File folder) {
+        final File[] files = folder.listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * The first delete succeeds for files, empty directories and symbolic links, so links are
+     * removed without touching what they point to. Only a filled directory is descended into.
+     */
+    private static void deleteRecursively(final File file) {
+        if (file.delete()) {
+            return;
+        }
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads the listing on the calling thread and hands it to the adapter on the UI thread, because
+     * the adapter must be updated there. Staging folders of unfinished extractions are left out.
+     */
+    private void showFiles(final File folder) {
+        final List<File> fileList = Arrays.stream(folder.listFiles(
+                it -> !(it.getName().startsWith(STAGING_PREFIX) && it.isDirectory()))).toList();
+        runOnUiThread(() -> fileListAdapter.setNewInstance(sortFiles(fileList)));
     }
 
     /**
